When a coroutine context holds several ThreadContextElements, an exception from one of them leaves the thread in a mixed state. If an element throws while its state is being installed, the elements updated before it are never put back. If an element throws while being restored, the elements after it are never restored. A pooled thread then carries one coroutine's thread-local values into unrelated work. We want every other element whose state was saved to be restored in both cases. The caller should still receive the first exception, with any further failures attached as suppressed.

With several elements, the update pass is a fold with updateStateFunction, which calls updateThreadContext on each ThreadContextElement and pushes the returned value onto an ObjectStack. The restore pass resets that stack and folds with restoreStateFunction, which pops one value per element and hands it to restoreThreadContext. Neither lambda handles an exception, so the first element that throws ends the whole fold.

On the update side this loses information. The saved values exist only in the stack, and the stack reaches the caller only as the returned state. When updateThreadContext throws halfway, nothing is returned, so the caller has no state to pass to restoreThreadState and cannot clean up. The undo therefore has to happen inside updateStateFunction, while the stack is still at hand. On the restore side the caller does have the state, but calling again would pop from the beginning and restore the first elements a second time, so carrying on past a failure belongs inside the pass as well.

Take elements A, B and C in fold order, where A and B save "a0" and "b0" and C throws an IllegalStateException from updateThreadContext. Today the exception leaves the fold with "a0" and "b0" on an abandoned stack, and the thread keeps the values that A and B installed. With the new code, C's failure triggers a restore that gives "a0" back to A and "b0" back to B, stops at C, and then rethrows the same IllegalStateException.

Now suppose all three updates succeed and save "a0", "b0" and "c0", but B throws during restore. Today A gets "a0", B throws, and C never sees "c0". With the new code C still receives "c0", and B's exception is thrown once the pass is complete. If C throws too, its exception is added to B's as suppressed, so the caller sees the same primary exception as before and the second failure is not lost.

Both cases need the same loop, so I put it in one helper, restoreElements, which returns the first failure instead of throwing it. The update side passes the failing element as the end of the range, and restoreThreadState passes no end. I considered counting successful updates instead, but that needs a mutable counter on every update pass, including the ones that succeed. The failing element already marks the boundary, and since a context holds at most one element per key, comparing by identity is enough. The successful update path gains only a try block.

The failing element itself is not restored after a failed update. It returned no saved value, so there is nothing valid to give it, and calling restoreThreadContext with an invented value would be worse than leaving it alone. In the restore loop I pop the value before entering the try block, so an element that throws has already consumed its own value and the next one still gets the right one. I catch Throwable because nothing is swallowed: every failure is either rethrown or attached to the one that is.

I keep the rollback in fold order, because the stack hands values back in the order they were pushed. Reversing the order could matter for elements that share one thread-local, but it would change the result of successful restores, which is a separate question. The helper folds over stack.context, which is the context the values were saved for, and restoreThreadState already requires that same context. The cost is a capturing lambda for each restore with several elements, which seems acceptable next to the stack that is already allocated there.

Tests should use three recording elements. One case lets the last update throw and checks that the first two get their saved values back, that the last is never restored, and that the original exception arrives. Another lets the middle restore throw and checks that the third is still restored. A third makes two restores fail and checks the primary and the suppressed exception. It is also worth covering a rollback in which a restore fails, because the update exception must stay primary there.

@@ -4,6 +4,8 @@
  * updateThreadState turns that into ZERO_MARKER, the single element's saved value, or an
  * ObjectStack of saved values. restoreThreadState must then receive that same returned state for
  * the same context, so each element gets back what it saved.
+ * An element that throws does not leave the others behind: a failed update first undoes the
+ * elements updated before it, and a failed restore still restores the elements after it.
  */
 package unnamed
 
@@ -30,16 +32,39 @@
     result ?: (element as? ThreadContextElement<*>)
 }
 
+/**
+ * Restores the elements of the stack's context in fold order, stopping before [end] if it is given.
+ * Returns the first exception thrown by an element, with later ones suppressed in it, or null.
+ */
 @Suppress("UNCHECKED_CAST")
-private val restoreStateFunction = { stack: ObjectStack, element: CoroutineContext.Element ->
-    if (element is ThreadContextElement<*>)
-        (element as ThreadContextElement<Any?>).restoreThreadContext(stack.context, stack.pop())
-    stack
+private fun restoreElements(stack: ObjectStack, end: ThreadContextElement<*>? = null): Throwable? {
+    // The stack is reset before the fold, so each element pops the value saved for it
+    // during the update pass, in the same fold order.
+    stack.reset()
+    var reachedEnd = false
+    return stack.context.fold<Throwable?>(null) { failure, element ->
+        if (element === end) reachedEnd = true
+        if (reachedEnd || element !is ThreadContextElement<*>) return@fold failure
+        val saved = stack.pop()
+        try {
+            (element as ThreadContextElement<Any?>).restoreThreadContext(stack.context, saved)
+            failure
+        } catch (e: Throwable) {
+            if (failure == null) e else failure.also { it.addSuppressed(e) }
+        }
+    }
 }
 
 private val updateStateFunction = { stack: ObjectStack, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
-        stack.push(element.updateThreadContext(stack.context))
+        val saved = try {
+            element.updateThreadContext(stack.context)
+        } catch (e: Throwable) {
+            // The caller never receives this stack, so the earlier updates are undone here.
+            restoreElements(stack, end = element)?.let { e.addSuppressed(it) }
+            throw e
+        }
+        stack.push(saved)
     }
     stack
 }
@@ -50,12 +75,7 @@
 internal fun restoreThreadState(context: CoroutineContext, state: Any?) {
     when {
         state === ZERO_MARKER -> return // ZERO marker -- nothing to do
-        state is ObjectStack -> {
-            // The stack is reset before the fold, so each element pops the value saved for it
-            // during the update pass, in the same fold order.
-            state.reset()
-            context.fold(state, restoreStateFunction)
-        }
+        state is ObjectStack -> restoreElements(state)?.let { throw it }
         else -> (context.fold(null, findElementFunction) as ThreadContextElement<Any?>).restoreThreadContext(context, state)
     }
 }
